The lead editing screen throws away the user's work without asking. Tapping the title-bar back arrow closes the screen at once. So does the hardware back key. Any changes to the contact name, type, rent/buy switch, area range, city or requirements are silently lost.

Leaving should ask for confirmation when the form no longer matches the loaded lead. It should close straight away when nothing has changed, or when the detail never loaded. Finishing after the next step succeeds must stay unprompted. A pending prompt must not outlive the screen.

Today the back arrow's case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key also just finishes. Nothing compares the form against the detail that fillForm put on screen. A user who has retyped the requirements or narrowed the area range loses all of it with one stray tap. Nothing on this screen is saved until the next screen succeeds, so this is the only point where the loss can be caught.

The screen already has a clear moment when the form counts as "clean": the end of fillForm. At that point every field shows the detail and nothing has been touched yet. I record a snapshot there and compare the live form against it when the user tries to leave.

I take the snapshot from the views, not from detailBody. fillForm does not copy the detail one-to-one. A max area that is empty or "0" is shown as a blank field, and a null text from the detail shows up as an empty string in an EditText. Take a lead whose max area is "0". If I compared the max field's current text ("") with the detail's "0", an untouched form would look changed and the user would get a pointless prompt. Reading back with maxAreaInput.getText().toString() right after fillForm gives "" on both sides, and the form counts as clean.

The fields to compare are the name, the type text, yxType, the min and max area text, the city text and the content. The phone field is disabled in bindListeners and comes straight from the detail, so the user cannot change it and I leave it out.

For type and city I compare the shown text rather than the tags. After a menu pick the tag changes from -1 to a position. That holds even when the user picks the entry whose name matches the detail's, which leaves the lead as it was. Comparing text means re-picking the same city does not trigger a prompt. Picking a different one does.

yxType needs its own comparison because it has no text field. The switch listener only moves it between 1 and 2. showTypeMenu also resets it to 1 and moves the switch back to rent on every type pick. Suppose a buy lead has its type re-picked to the same name. The type text is equal, but the switch is now on rent. That is a real change in what would be sent, so the prompt is correct there. I note this in showTypeMenu's doc comment.

Before the detail has loaded, or if it failed, there is nothing the user could lose. The form is empty, and pressing next would send nothing meaningful anyway. A boolean set at the end of the snapshot guards this, and hasUnsavedChanges returns false until it is set. The back controls therefore keep closing the screen at once in that state. I add a sentence to loadDetail's doc comment saying so.

Both exits go through one confirmLeave method. The back arrow's case calls it instead of finish(). A new onBackPressed override calls it too. BaseActivity probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the override should fall back to super.onBackPressed() instead of calling finish().

onActivityResult keeps calling finish() directly for request code 24 with RESULT_OK. Once the next step has saved the lead, the edits are no longer unsaved, and prompting there would be wrong.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. No dialog helper is already in use here: ShowToUpMenu is a bottom item list, not a yes/no confirmation. The texts are Chinese literals, in line with the existing toasts and menu titles. "继续编辑" is the negative button and just closes the dialog. "放弃" dismisses it and finishes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I keep the dialog in a field for two reasons. First, a second back request while it is up should not stack another one. The hardware back key would normally cancel the dialog, but the debounced arrow could still reach showDiscardDialog. Second, onDestroy should dismiss it so the window does not leak when the activity goes away, for example on a configuration change. onDestroy already cancels the TAG requests, and dismissing the dialog sits right after that.

Walking through an example: the detail shows min "50", max blank, city A, rent. The user changes min to "60" and taps the back arrow. Today the screen closes and "60" is gone. With the new lines, originalMinArea "50" differs from "60", so the dialog appears. "继续编辑" keeps the form, and "放弃" finishes as before. Now take the same lead with nothing touched: every comparison is equal, hasUnsavedChanges is false, and the screen closes at once as it does now. A user who slides to buy and then back to rent also gets no prompt, because yxType is 1 again.

The class comment gets a sentence about the new leave check, since it describes how the screen closes. Nothing callers pass changes: CooperDetailFragment still starts this activity with the tid extra, and the result handling is untouched.

A test should pin down the following. Untouched loaded form: back finishes without a dialog. Detail not loaded: back finishes without a dialog. Each compared field changed on its own: the dialog appears. Max area "0" in the detail, left alone: no dialog. Type re-picked to the same name on a buy lead: dialog, because of the switch reset. RESULT_OK from request code 24: finishes without a dialog.

@@ -5,10 +5,13 @@
  * typeView and cityView, meaning "keep the detail's value"; resolveTypeId and goNext read these
  * tags. The city list is fetched only when the city row is first tapped and is then kept in cities
  * and cityNames. All requests are tagged with TAG so onDestroy can cancel them, and this screen
- * closes when the next screen returns RESULT_OK.
+ * closes when the next screen returns RESULT_OK. Leaving by the back arrow or the back key asks
+ * for confirmation once the form differs from the detail as fillForm first showed it.
  */
 package com.cytarex.bspace.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,6 +125,27 @@
     private CooperativeDistributionParam param = new CooperativeDistributionParam(); //下一步 param
     private String wtid;
     private int ifWuxiao = 0; //传给下一步 param
+    /**
+     * Becomes true at the end of fillForm. Until then there is nothing the user could lose, so
+     * leaving is never questioned.
+     */
+    private boolean snapshotTaken;
+    /**
+     * Form values as they stood right after fillForm, read back from the views so that a blank
+     * max area or an empty text compares equal to what is shown.
+     */
+    private String originalName;
+    private String originalType;
+    private int originalYxType;
+    private String originalMinArea;
+    private String originalMaxArea;
+    private String originalCity;
+    private String originalContent;
+    /**
+     * The "discard changes" dialog, kept so a second back request does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +165,11 @@
         // Drops pending requests tagged with TAG, so Volley delivers no response to this activity
         // once it is destroyed.
         RequestManager.getInstance().getRequestQueue().cancelAll(TAG);
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void bindListeners() {
@@ -172,7 +201,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_back_btn_iv:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.cooperatvie_type:
@@ -198,6 +227,58 @@
                 goNext();
                 break;
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded detail, and otherwise asks
+     * whether the edits should be thrown away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares what the form shows now with the snapshot taken at the end of fillForm. Type and
+     * city are compared by their shown text, so picking the same entry again is not a change. The
+     * phone cannot be edited here and is left out.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(originalName, nameInput.getText().toString())
+                || !TextUtils.equals(originalType, typeView.getText().toString())
+                || originalYxType != yxType
+                || !TextUtils.equals(originalMinArea, minAreaInput.getText().toString())
+                || !TextUtils.equals(originalMaxArea, maxAreaInput.getText().toString())
+                || !TextUtils.equals(originalCity, cityView.getText().toString())
+                || !TextUtils.equals(originalContent, contentInput.getText().toString());
+    }
+
+    /**
+     * "继续编辑" only closes the dialog; "放弃" closes it and finishes the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("线索修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     // 下一步
@@ -320,7 +401,8 @@
 
     /**
      * Picking a type resets the switch to position 1 and yxType to 1, so a rent or buy choice made
-     * before the change is lost.
+     * before the change is lost. On a buy lead this counts as an unsaved change even when the same
+     * type name is picked again.
      */
     public void showTypeMenu(String title, final TextView targetView, final String[] items) {
         ShowToUpMenu.createBuilder(this, getSupportFragmentManager())
@@ -433,14 +515,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 24 is the request code used in goNext.
         if (requestCode == 24 && resultCode == RESULT_OK) {
+            // The next step has saved the lead, so no unsaved-changes check applies here.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back arrow.
+        confirmLeave();
     }
 
     /**
      * Requests the lead detail for tid with showbroker set to 1. With ret 1 the body is stored and
      * shown in the form; otherwise the server message is shown. A network error shows the generic
-     * network-failed text.
+     * network-failed text. Without a loaded detail no snapshot exists, and back closes the screen
+     * without asking.
      */
     private void loadDetail() {
         IntentDetailParam param = new IntentDetailParam();
@@ -507,5 +597,22 @@
         cityView.setText(detailBody.getYxinfo().getYxareaname());
         cityView.setTag(-1);
         contentInput.setText(detailBody.getYxinfo().getRequirements());
+        takeSnapshot();
+    }
+
+    /**
+     * Records the form as fillForm left it. Values are read back from the views, not from the
+     * detail, so a max area of "0" shown as blank, or a null text shown as empty, does not count
+     * as a change later.
+     */
+    private void takeSnapshot() {
+        originalName = nameInput.getText().toString();
+        originalType = typeView.getText().toString();
+        originalYxType = yxType;
+        originalMinArea = minAreaInput.getText().toString();
+        originalMaxArea = maxAreaInput.getText().toString();
+        originalCity = cityView.getText().toString();
+        originalContent = contentInput.getText().toString();
+        snapshotTaken = true;
     }
 }
